The reader's cover page gets only one chance to load its picture. If that load fails, for example because the network is down when the book is opened, turning to a chapter and back to the cover does not ask for the picture again, and tapping the cover does nothing, so the page can stay without its picture while the reader is open. A missing cover should be requested again whenever the cover page comes back on screen, and also when the reader taps it after a failure. A cover that has loaded should stay as it is, and chapter pages should behave as they do now.

The picture request sits in the adapter's onCreateViewHolder. When viewType is 0, the code builds a BookCoverView, hands it the book, and immediately starts a Glide load of collBook.cover into an anonymous CustomTarget. That target does something only in onResourceReady, where it calls setCover. A failure reaches the default onLoadFailed, which leaves the cover untouched, so nothing in the adapter ever learns that the picture is missing.

That would matter less if something later asked again, but nothing here does. RecyclerView creates a holder once and then reuses it: the cover goes into the view cache, or into the recycled pool, and comes back from there when the reader turns back. The bind step skips it too, because onBindViewHolder acts only when position is greater than 0. Creation is therefore the single moment at which this code requests the picture, and it normally happens once per reader.

Glide softens this a little by itself. Its request manager restarts unfinished requests when the activity starts again, and it may do so when connectivity returns if the app holds the needed permission. Neither is tied to what the reader is doing. Somebody who opened the book during a short outage, or met a server error with the network up, can go back and forth between the cover and the first chapter without causing another attempt.

The natural hook is the moment the cover page is attached to the window. Moving the load into onBindViewHolder looks simpler, but it misses the commonest case: a page that has just been left sits in RecyclerView's cache and returns without being bound again. onViewAttachedToWindow runs in both situations, whether the holder is new, cached or pooled. Reacting to position 0 in the page-change callback would also be possible, but that ties a detail of the cover to the activity and needs a way to reach the holder.

Attachment alone leaves out someone who simply stays on the cover and waits. For them a tap is the obvious gesture, and chapter pages already respond to taps. I install the click listener only from onLoadFailed, so a cover that loads at the first attempt keeps whatever touch behaviour BookCoverView has. After a later success the listener remains, but it calls a method that does nothing once the picture is shown, which is simpler than removing it and restoring the clickable state.

The state belongs to the cover page, so I give that page a holder of its own, CoverHolder, which owns the view, the Glide target and a flag saying whether the picture is shown. The adapter then only creates it and calls loadPicture when it is attached. Chapter pages keep their plain anonymous holder and the same inflation; turning them into a named class as well would serve no purpose here.

Keeping one target per holder is deliberate. If each attempt made a fresh CustomTarget, a reader turning pages quickly during a slow load would start several requests for the same picture, and each would call setCover on its own. With the same target and the same model, Glide compares the new request with the one the target already carries: it leaves a running request alone and begins a failed one again. The flag covers the remaining case, a finished load, so that turning back to a good cover does not call setCover again.

The flag is also reset in onLoadCleared. Once Glide clears a target, the drawable it delivered should no longer be relied on, and a flag still saying the picture is shown would block any further request. In ordinary use clearing happens as the activity is destroyed, so this is mostly about keeping the flag honest, but it costs one assignment.

Take a book with 3 chapters opened while the network is down. Today page 0 is created, the load fails, and the cover has no picture; the reader turns to page 1, the network recovers, and turning back to page 0 attaches the same holder with no new request from the adapter. Under the new code the first attachment fails in the same way, but pictureShown is still false, so the second attachment calls into on the same target, and on success onResourceReady sets the flag and passes the drawable to setCover. A third visit finds pictureShown true and asks for nothing.

A book whose collBook.cover is null or points to something that cannot be loaded fails on every attempt. Each return to the cover and each tap then costs one more failed request, with no loop, because a failure only installs the listener and never retries by itself. I prefer that to a retry counter, which would eventually bring back the stuck page. The first request also moves slightly, from creation to attachment, which normally follows within the same layout pass, so a reader should not notice it.

One thing I leave alone is size. The cover is constructed without layout parameters here, and ViewPager2 insists that pages match its own size, so BookCoverView probably sets them itself. That still has to be checked, but it is a separate question from the picture. The ad and unlock code works with the activity through its accessors, such as getChapterIndex and isAdBlocked, and none of those need to change.

A test should use a model loader that fails once and then succeeds. It should show page 0, move to page 1 and back, and expect exactly one setCover call; a second case should stay on page 0 and tap instead. It should also pin that returning to a loaded cover makes no further request, that returning while the first load is still running does not start another, and that tapping a chapter still toggles the auto page-turn panel. The class comment describes what a tap does, so it has to mention the cover as well.

@@ -30,7 +30,8 @@
 /**
  * Route /reader/detail: the book of the extras "book_id" and "coll_book", one page at a time:
  * its cover, then a page per chapter. Opening a chapter counts it towards the new-ad dialog and
- * checks that it is unlocked; a tap on a chapter shows or hides the auto page-turn panel.
+ * checks that it is unlocked; a tap on a chapter shows or hides the auto page-turn panel. A cover
+ * whose picture failed to load asks for it again when it comes back on screen or is tapped.
  */
 class ReaderActivityComic : BaseActivity(R.layout.activity_reader_comic) {
     private val bookId by lazy { intent.getLongExtra("book_id", 0) }
@@ -131,19 +132,10 @@
         override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val page = if (viewType == 0) {
-                BookCoverView(parent.context).also { cover ->
-                    cover.setCollBook(collBook)
-                    Glide.with(cover).load(collBook.cover).into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
-                            cover.setCover(resource)
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-                }
-            } else {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_reader_chapter, parent, false)
+            if (viewType == 0) {
+                return CoverHolder(BookCoverView(parent.context))
             }
+            val page = LayoutInflater.from(parent.context).inflate(R.layout.item_reader_chapter, parent, false)
             return object : RecyclerView.ViewHolder(page) {}
         }
 
@@ -153,6 +145,50 @@
                 holder.itemView.setOnClickListener { autoReaderLayout.isVisible = !autoReaderLayout.isVisible }
             }
         }
+
+        // Not in onBindViewHolder: a page coming back from the view cache is not bound again.
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            if (holder is CoverHolder) {
+                holder.loadPicture()
+            }
+        }
+    }
+
+    /**
+     * The cover page. It asks for its picture each time it comes on screen, until the picture is
+     * there; after a failed load a tap asks again too.
+     */
+    private inner class CoverHolder(private val cover: BookCoverView) : RecyclerView.ViewHolder(cover) {
+        private var pictureShown = false
+
+        // One target for all attempts, so a load that is still running is not started twice.
+        private val pictureTarget = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                pictureShown = true
+                cover.setCover(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                cover.setOnClickListener { loadPicture() }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                pictureShown = false
+            }
+        }
+
+        init {
+            cover.setCollBook(collBook)
+        }
+
+        /**
+         * Does nothing once the picture is shown.
+         */
+        fun loadPicture() {
+            if (!pictureShown) {
+                Glide.with(cover).load(collBook.cover).into(pictureTarget)
+            }
+        }
     }
 
     companion object {
